When several devices are found, tapping the cast button always sends the video to the first one, so users have to cast to the wrong screen and then switch. Let them pick the device before casting starts; with a single device, keep casting straight away. Backing out of the choice must leave local playback untouched.

Switching devices also needs to be dependable. Once the user has picked another device, closing the cast, picking again or leaving the screen must stop the earlier pick from connecting later. The cast panel should name the new device at once, and late results from the old device must not disturb it.

The cast button ends in the no-argument connectDevice(). With an empty mLinkInfos it shows a toast and returns. Otherwise it pauses whichever local player is active, sets its controls to hide after 500 ms, and calls connectDevice(mLinkInfos.get(0)). The size of the list beyond empty or not plays no part, so someone with two screens at home has no say in which one lights up.

The picker for this already exists. changeConnect() opens a DeviceListDialog over mLinkInfos and receives the chosen LelinkServiceInfo, but it serves only the change action, after a cast is under way. The gap is therefore not a missing component. The first cast simply never asks, and the same dialog can do the asking.

Take mLinkInfos holding a bedroom screen followed by a living room screen. Today a tap pauses the local player and connects to the bedroom screen; reaching the living room means changing device afterwards. With the new lines the size is 2, so the dialog opens, and picking the living room pauses the local player and connects there directly. With only the bedroom screen in the list, the size is 1 and the tap casts to it with no dialog, which is what happens today.

Where the pause goes matters. If I kept it ahead of the dialog, a user who opens the list and backs out would be left with a stopped video and no cast. So pausing and hiding the controls move into startCast(), which runs only once there is a device. It also asks JzvdManager for the current player at that moment rather than when the dialog opened, so leaving full screen while the list is up does not pause a stale player.

Sending more people through the picker makes me look harder at the switch path, and it has a weakness of its own. After a choice, changeConnect() disconnects, calls setConnecting(true) and posts a connect 1000 ms later on a fresh Handler. Nothing keeps a reference to that Handler or its Runnable, so once posted, the connect cannot be withdrawn.

The clearest symptom is a close during that second. Suppose the user picks the living room at 0 ms and closes the cast at 400 ms. closeConnect() disconnects, hides the panel and shows the cast button again, and a user close also restarts local playback. At 1000 ms the posted Runnable still calls connectDevice(checkLinkInfo), which brings the panel back and connects to the living room. Under the new lines, closeConnect() first drops the waiting switch, so nothing happens at 1000 ms.

Two quick picks fail in a similar way. Picks at 0 ms and 600 ms produce connects at 1000 ms and 1600 ms, the first aimed at a device the user has already rejected. With one slot for the waiting switch, the second pick clears the first, and only the connect at 1600 ms runs. The same slot lets onDestroy() withdraw a switch when the activity is torn down, so a screen that no longer exists does not start a cast.

I keep the 1000 ms gap itself. It presumably gives the old link time to come down before the new connect, and nothing here argues for a different figure. Connecting immediately would make cancellation unnecessary, but it would give up a delay somebody put there on purpose. So the delay stays, and the Runnable and its Handler become fields that can be cleared.

Cancelling inside closeConnect() creates a trap. UIHandler maps code 22 to playComplete(), which goes through closeConnect with false. Dropping the old link during a switch probably makes the helper report 22. Today that hides the panel for the rest of the second, and the delayed connect brings it back. Once closeConnect() cancels the waiting switch, the same 22 would kill the very switch that caused it.

So link results have to be ignored while a switch is waiting. In that window the new device has not been asked to connect yet, so 12, 10 and 22 can only concern the device being left. Guarding all three is more honest than guarding 22 alone: a late success would otherwise run connectSuccess() for the wrong device, and a late failure would run connectFail() over the new choice. Code 1 stays unguarded, since search results have nothing to do with the link, and super.handleMessage(msg) still receives every message.

The guard lasts exactly as long as the wait. connectDevice(info) clears the slot before it touches the players, and the delayed Runnable goes through that same function, so results count again from the moment the new connect begins. A 22 from the old device that turns up after the full second is still treated as the end of the cast, as it is now. Telling those apart would need the helper to say which device a code belongs to, and the codes carry no such information in this handler.

During the wait the panel should already reflect the choice. Right now nothing in the chosen-device callback touches the link status, so the old name can stay up until the delayed connect. I write status 0 with the chosen device's name to both players straight away, the same status connectDevice(info) sets when it connects. As both places need the same pair of calls, a small showLinkStatus() does it, and connectDevice(info) still takes its name from mLelinkHelper.currentInfo.

Clearing the slot in connectDevice(info), rather than only in the switch function, covers the other ways in. If the cast ended while the list was open and the user taps the cast button during the wait, the new choice wins and the waiting one goes. The clearing sits after the null check, so a null device stays a complete no-op. The subclasses attach these handlers through setListeners, whose signature does not change, so they get the picker without any work on their side.

Tests should pin the list sizes first: empty gives the toast, one connects directly, two open the dialog with the local player still running until a device is picked. For switching, a controllable looper helps: pick then close gives no connect after 1000 ms, two picks give one connect to the second device, and destroying the activity gives none. Finally, a 10, 12 or 22 delivered during the wait must leave the panel on status 0 with the new name, while a 10 delivered after the new connect must still start playback.

@@ -4,7 +4,8 @@
  * arrive as status codes and are re-sent as the same codes to UIHandler. UIHandler then calls
  * browseSuccess, connectSuccess, connectFail or playComplete, and each of these updates the cast
  * panel on both players. Casting counts as active while the inline player's mLelinkView is
- * visible. While it is, the player's start, pause and seek callbacks go to the helper.
+ * visible. While it is, the player's start, pause and seek callbacks go to the helper. While a
+ * switch to another device is waiting, UIHandler ignores link results, as they concern the old one.
  */
 package com.alteto.tomato.art.module.play
 
@@ -36,10 +37,20 @@
 abstract class BasePlayVideoActivity : BasePayActivity(), OnVideoScreenChangeListener, OnVideoPlayListener {
     /**
      * Holds the last non-empty device list from browseSuccess. It is replaced as a whole.
-     * connectDevice() picks its first entry, and full screen shows the cast button only when it is
-     * non-empty.
+     * connectDevice() casts to its only entry or lets the user pick one of several, and full screen
+     * shows the cast button only when it is non-empty.
      */
     private var mLinkInfos = mutableListOf<LelinkServiceInfo>()
+    /**
+     * Runs the delayed connect of a device switch. It is kept in a field so that the connect can
+     * still be withdrawn.
+     */
+    private val mSwitchHandler = Handler()
+    /**
+     * The connect that switchDevice has posted and that has not run yet, or null when no switch is
+     * waiting.
+     */
+    private var mPendingSwitch: Runnable? = null
     private lateinit var mLelinkHelper: LelinkHelper
     /**
      * Built in initLelinkHelper before the listener is set, so the callbacks can post to it; they
@@ -54,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLelinkHelper()
+    }
+
+    /**
+     * A switch that is still waiting must not start a cast for a screen that is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSwitch()
+        super.onDestroy()
     }
 
     /**
@@ -223,24 +242,24 @@
             return
         }
 
+        // This connect replaces any switch still waiting; from here on link results count again.
+        cancelPendingSwitch()
         JzvdManager.getCurrentJzvd()?.showLelinkView(true)
         JzvdManager.getCurrentJzvd()?.mTvToupingIv?.visibility = View.GONE
 
         getVideoPlayer().showLelinkView(true)
         getVideoPlayer().mTvToupingIv.visibility = View.GONE
         mLelinkHelper.connect(info)
-        JzvdManager.getCurrentJzvd()?.mLelinkView
-                ?.updateLinkStatus(0, mLelinkHelper.currentInfo?.name ?: "");
-        getVideoPlayer().mLelinkView
-                .updateLinkStatus(0, mLelinkHelper.currentInfo?.name ?: "");
+        showLinkStatus(0, mLelinkHelper.currentInfo?.name ?: "")
     }
 
     /**
      * Undoes connectDevice on both players. Local playback restarts only for a user close: the
      * full-screen player if one exists, otherwise the inline one. playComplete passes false, so it
-     * does not restart.
+     * does not restart. A switch that is still waiting is dropped as well.
      */
     private fun closeConnect(isClickClose: Boolean = true) {
+        cancelPendingSwitch()
         mLelinkHelper.disconnect()
         JzvdManager.getCurrentJzvd()?.showLelinkView(false)
         JzvdManager.getCurrentJzvd()?.mTvToupingIv?.visibility = View.VISIBLE
@@ -263,33 +282,81 @@
 
 
     /**
-     * After a device is chosen, the current link is dropped first, and the new connect runs 1000
-     * ms later on a Handler bound to this thread's looper.
+     * Lets the user pick another device while casting. The current link is kept until a device is
+     * chosen.
      */
     private fun changeConnect() {
         DeviceListDialog(this).showDeviceList(mLinkInfos, object : DeviceListDialog.OnChooseDeviceListener {
             override fun onChooseDevice(checkLinkInfo: LelinkServiceInfo) {
-                mLelinkHelper.disconnect()
-                mLelinkHelper.setConnecting(true)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        connectDevice(checkLinkInfo)
-                    }
-                }, 1 * 1000)
-            }
-        })
-    }
-
-
-    /**
-     * With no device found, only a toast is shown. Otherwise the active local player is paused,
-     * its controls hide after 500 ms, and the first found device is connected.
+                switchDevice(checkLinkInfo)
+            }
+        })
+    }
+
+    /**
+     * The current link is dropped first, and the new connect runs 1000 ms later. Until then both
+     * panels already name the chosen device, and a later choice replaces this one.
+     */
+    private fun switchDevice(info: LelinkServiceInfo) {
+        cancelPendingSwitch()
+        mLelinkHelper.disconnect()
+        mLelinkHelper.setConnecting(true)
+        showLinkStatus(0, info.name ?: "")
+        val pendingSwitch = object : Runnable {
+            override fun run() {
+                connectDevice(info)
+            }
+        }
+        mPendingSwitch = pendingSwitch
+        mSwitchHandler.postDelayed(pendingSwitch, 1 * 1000)
+    }
+
+    /* 是否正在等待切换到另一台设备 */
+    private fun isSwitchingDevice(): Boolean {
+        return mPendingSwitch != null
+    }
+
+    /* 取消等待中的设备切换 */
+    private fun cancelPendingSwitch() {
+        mPendingSwitch?.let { mSwitchHandler.removeCallbacks(it) }
+        mPendingSwitch = null
+    }
+
+    /**
+     * Keeps the cast panels of the full-screen player, if there is one, and the inline player on
+     * the same status and device name.
+     */
+    private fun showLinkStatus(status: Int, name: String) {
+        JzvdManager.getCurrentJzvd()?.mLelinkView?.updateLinkStatus(status, name)
+        getVideoPlayer().mLelinkView.updateLinkStatus(status, name)
+    }
+
+
+    /**
+     * With no device found, only a toast is shown. A single device is cast to directly. With
+     * several, the user picks one, and local playback goes on until that choice is made.
      */
     private fun connectDevice() {
         if (mLinkInfos.isEmpty()) {
             Toast.makeText(this, "没有搜索到可连接设备", Toast.LENGTH_SHORT).show()
             return
         }
+        if (mLinkInfos.size == 1) {
+            startCast(mLinkInfos.get(0))
+            return
+        }
+        DeviceListDialog(this).showDeviceList(mLinkInfos, object : DeviceListDialog.OnChooseDeviceListener {
+            override fun onChooseDevice(checkLinkInfo: LelinkServiceInfo) {
+                startCast(checkLinkInfo)
+            }
+        })
+    }
+
+    /**
+     * The active local player is paused, its controls hide after 500 ms, and the device is
+     * connected. The player is looked up here because full screen may change while the list is open.
+     */
+    private fun startCast(info: LelinkServiceInfo) {
         if (JzvdManager.getCurrentJzvd() != null) {
             JzvdManager.getCurrentJzvd().videoPause()
             (JzvdManager.getCurrentJzvd() as JzvdStd).startDismissControlViewTimer(500)
@@ -297,7 +364,7 @@
             getVideoPlayer().videoPause()
             getVideoPlayer().startDismissControlViewTimer(500)
         }
-        connectDevice(mLinkInfos.get(0))
+        connectDevice(info)
     }
 
 
@@ -358,14 +425,22 @@
                     1 -> {
                         activity.browseSuccess()
                     }
+                    // While a switch is waiting, the new device has not been asked to connect yet,
+                    // so these three can only concern the device being left.
                     12 -> {
-                        activity.connectFail()
+                        if (!activity.isSwitchingDevice()) {
+                            activity.connectFail()
+                        }
                     }
                     10 -> {
-                        activity.connectSuccess()
+                        if (!activity.isSwitchingDevice()) {
+                            activity.connectSuccess()
+                        }
                     }
                     22 -> {// 断开连接
-                        activity.playComplete()
+                        if (!activity.isSwitchingDevice()) {
+                            activity.playComplete()
+                        }
                     }
                 }
                 // The parent handler still sees every message, mapped or not.
